Updating a node whose magnifier already exists resets its scale to the unspecified value, but a changed scale does not count as a reason to rebuild that magnifier. If scale was the only setting that differed, the magnifier is just refreshed and can go on showing the old zoom, while a changed size, corner radius or elevation does cause a rebuild.

A scale that actually changes should lead to a rebuild like those other settings. An update that leaves every setting, the view and the density as they were must still only refresh the magnifier, because needless rebuilds are wasteful.

The update forces scale, size, corner radius and elevation to NaN and both flags to true, then decides whether an existing magnifier has to be rebuilt. To decide, it first copies the node's old values into locals, `previousScale` among them. The condition then tests size, corner radius, elevation, the two flags, the factory, the view and the density. `previousScale` never appears in it, so the old scale is read and then ignored.

Take a node with a live magnifier, a scale of `2.0f`, and everything else already at the values the element writes, with the same factory, view and density. Today each term of the condition is false, so `recreateMagnifier()` is skipped and only `refreshMagnifier()` runs. The node now says its scale is unspecified, yet its magnifier was built while the scale was `2.0f`. NaN gives a refresh no concrete zoom to apply, so the default zoom is probably only chosen when the magnifier is built. What `refreshMagnifier()` does with a NaN scale still has to be checked, but a rebuild is the safe answer in either case.

The smallest fix would be one more term that uses `previousScale`. I prefer to remove the arrangement that allowed the slip. Nine locals are captured near the top and all but `previousScale` are consumed much further down, and nothing ties the two lists together. I will instead compare the node's settings in one private function, `changesBuildSettings`, called before anything is overwritten. It reads each field directly from the node, so there is no separate capture to forget. Its result is kept in `settingsChanged` until the rebuild decision.

The scale comparison needs care because the new value is always NaN. Writing `Float.NaN != node.scale` would be true for every float, including NaN itself, and would rebuild an existing magnifier on every update. Since the target is NaN, the right question is whether the old scale is something else, which is `!node.scale.isNaN()`. I do not use `DpValues.areEqual` here, because its name says it is meant for dp values and scale is a plain factor. Corner radius and elevation keep that call.

With the new check, the `2.0f` node makes `!node.scale.isNaN()` true, so `settingsChanged` is true and the magnifier is rebuilt and then refreshed. If the old scale is already NaN and nothing else differs, that term is false, the others are false as before, and only the refresh runs. A node whose packed size differs from `9205357640488583168L` is rebuilt both today and afterwards, whatever its scale was.

View and density stay out of the new function. The update looks up their current values after it has written the settings, and I want to keep that order: if a lookup throws, it still does so at the same point as now. `previousView` and `previousDensity` therefore remain as locals and are compared next to `settingsChanged`. The guard on `magnifierNode.magnifier != null` also stays, so a node without a magnifier is still never rebuilt here, even if its scale changed. The settings comparison does now run for such a node as well, but it only reads fields and calls `equals` on the factory, so the cost is negligible.

Some small things follow from this. The alias `s1` existed only for the factory comparison, and `color` can be used directly there. The comment above the rebuild block lists the settings that trigger a rebuild and has to include scale. The header comment says the old settings are captured first, which should now say that they are compared first.

A test should start from a node with a magnifier and a scale of `2.0f`, keep everything else equal, and expect one rebuild followed by a refresh. A second update of the same node should expect a refresh alone, which pins down the NaN handling. A third case should give a node without a magnifier a scale of `2.0f` and expect no rebuild. Changing size, a flag or the factory on its own should still cause a rebuild, to guard the terms that move into the new function.

@@ -1,8 +1,8 @@
 /*
  * Describes a magnifier modifier. It creates the node, and on update it copies in the source,
  * shape and factory while forcing scale, size, corner radius and elevation to NaN and both flags
- * to true. The node's old settings are captured first, so the update can decide whether the
- * magnifier must be rebuilt or only refreshed.
+ * to true. The node's old settings are compared first, scale included, so the update can decide
+ * whether the magnifier must be rebuilt or only refreshed.
  */
 package unnamed
 
@@ -22,13 +22,8 @@
 
   override fun updateNode(node: ModifierNode) {
     val magnifierNode = node as MagnifierModifierNode
-    val previousScale = magnifierNode.scale
-    val previousSize = magnifierNode.packedSize
-    val previousCornerRadius = magnifierNode.cornerRadius
-    val previousUseDefaults = magnifierNode.useDefaults
-    val previousElevation = magnifierNode.elevation
-    val previousClipping = magnifierNode.clipping
-    val previousFactory = magnifierNode.factory
+    // Has to run before the node's settings are overwritten below
+    val settingsChanged = changesBuildSettings(magnifierNode)
     val previousView = magnifierNode.view
     val previousDensity = magnifierNode.density
     magnifierNode.source = source
@@ -40,22 +35,33 @@
     magnifierNode.elevation = Float.NaN
     magnifierNode.clipping = true
     magnifierNode.shape = shape
-    val s1 = color
     magnifierNode.factory = color
     val view: View = NodeLookup.requireView(magnifierNode)
     val density = NodeTree.requireLayoutNode(magnifierNode).density
-    // Only an existing magnifier is rebuilt, and only when size, corner radius, elevation, a flag,
-    // the factory, the view or the density changed; it is refreshed in every case.
+    // Only an existing magnifier is rebuilt, and only when scale, size, corner radius, elevation, a
+    // flag, the factory, the view or the density changed; it is refreshed in every case.
     if (magnifierNode.magnifier != null) {
       val positionKey = MagnifierKeys.positionKey
-      if (9205357640488583168L != previousSize || !DpValues.areEqual(Float.NaN, previousCornerRadius) ||
-        !DpValues.areEqual(Float.NaN, previousElevation) || true != previousUseDefaults || true != previousClipping ||
-        !s1.equals(previousFactory) || !view.equals(previousView) || density != previousDensity
-      ) {
+      if (settingsChanged || !view.equals(previousView) || density != previousDensity) {
         magnifierNode.recreateMagnifier()
       }
     }
     magnifierNode.refreshMagnifier()
+  }
+
+  /**
+   * Whether [node] still holds a setting that differs from what this element writes, so that a
+   * magnifier built from it is out of date. Only meaningful before the update overwrites the node.
+   */
+  private fun changesBuildSettings(node: MagnifierModifierNode): Boolean {
+    // The new scale is always NaN, which never equals itself, so the old one is tested with isNaN
+    return !node.scale.isNaN() ||
+      9205357640488583168L != node.packedSize ||
+      !DpValues.areEqual(Float.NaN, node.cornerRadius) ||
+      !DpValues.areEqual(Float.NaN, node.elevation) ||
+      true != node.useDefaults ||
+      true != node.clipping ||
+      !color.equals(node.factory)
   }
 
   override fun hashCode(): Int {
